The post screen tests each pack several unrelated situations into one method. A failure in the first half hides whatever comes after it, and the method name does not say which situation broke. Please restructure them so each situation runs and fails by itself, with every present check kept.

Some checks are also too weak. The text-size button is only ever pressed once, so a button that cannot switch back would pass. The late footer ad failure is reported under the header's ad unit, and nothing confirms the user is still on the main screen afterwards.

The trouble starts with how the scenarios are grouped. videoShowsOnceThenTheImage opens the sample's video post, checks the player, reopens the post to see the image, and then serves a wholly different page to check a cued video. The text-size test ends by serving a page with a bare post. postAds covers a post with ads, then late failures, then a post without ads. leavePost loops over two ways of leaving. JUnit stops a method at its first failed assertion, so in each of these an early failure leaves the rest unexamined.

The names suffer as well. If the cued video stops being cued, the report says that videoShowsOnceThenTheImage failed, which points at the seen-video logic instead. If the back press breaks but the exit button works, leavePost fails and only a debugger or a guess tells me which round it was. One method per situation solves both problems without any new machinery.

I consider keeping the loop in leavePost and collecting failures, or turning the class into a parameterized one. The first hides ordinary assertions behind bookkeeping. The second needs a different runner from the Robolectric one and would multiply tests that have nothing to do with leaving. A private checkLeaving that takes the way of leaving, called by two short tests, is smaller and reads like the rest of the class. Its body keeps every assertion the loop has today.

The explicit SeenIds clear inside that loop exists because the first round marks the video as seen. With two separate tests, the @Before method already clears the set ahead of each one, so the second clear and its comment lose their reason. The open at row 1 still starts with an unseen video in both tests, which the code needs, because playerFragment must find a player there.

Splitting the video test has a subtle cost. Today the cued post is opened right after the sample's video has been seen, with no clear in between, so the test quietly shows that seeing one post's video does not suppress another's. If I only move the cued half into its own method, that coverage vanishes. I therefore give it a test of its own: it opens the sample's video post first, then opens the cued post and expects the video area to be visible and "abc" to be cued.

The cued post's JSON is then needed twice, so it becomes a property next to res, with the explanation of isDefaultStyle beside it. In the dedicated cued test I also check the developer key. The post carries youtubeApiKey "k", while the sample's player is expected to have "sample-api-key". A key that was fixed in code instead of taken from the post would pass the sample check alone, but would fail against "k".

Two bits of setup repeat. Opening the only post on a served page happens for the cued and the bare post, so withOnlyPost serves the page, launches, taps row 0 and asserts that a PostFragment is showing, as openSample already does. Leaving with the exit button, waiting for the list and tapping a row again now happens in two tests, so leaveAndReopen holds that sequence. Both assert the destination, so a broken tap fails there and not later on a missing view.

The text-size test has a real gap. It starts at medium, presses the button once and expects large in the body and the header, then leaves and finds large in help. Suppose the button's handler always chose large. The present sequence gives medium, large, large, and passes. With the stronger sequence the post is reopened at large, the button is pressed, and the body is expected to be at the medium size. That handler gives large there and the test fails, as it should.

Reopening the post in the middle also checks the word "kept" in the test's name against the post screen itself, where today only help confirms it. After switching back to medium I press the button once more, so the user still leaves with the large size and the help check keeps its meaning. If I left at medium, help could show its ordinary size and the sharing would go untested.

I keep all this switching in one method on purpose. The choice outlives the post screen, and I have not checked whether its storage is reset between tests the way SeenIds is cleared here. If it were not, a second test that begins by expecting medium could depend on the order of execution. One method that presses the button carries no more of that risk than there is now. The bare-post check does become separate: it concerns hidden views, and those should not depend on the chosen size. I add a check that its title reads "Bare", so the screen is known to show that post.

The ad test contains a plain inaccuracy. The header loader has unit "1b2c3d4e5f607182" and the footer loader "2c3d4e5f60718293", yet the late failure passes the first string to both listeners. The footer listener is thus told about the header's unit. With the new lines each listener is paired with its own loader's adUnitId, so the footer's failure arrives as "2c3d4e5f60718293". If the listener ever looked at the id, the present call would exercise the wrong path.

The late failures also have no check after them; they pass as long as nothing throws. I run the pending work with Screens.idle and then assert that the current screen is still MainFragment. That catches a callback which posts something to the main thread or brings the post back without throwing at once. The loaders and listeners have to be collected before leaving, because the loader helper reads the fields from whichever fragment is current.

I do not add a late successful ad load. It would need a native ad view and an ad object, and building those convincingly is a separate piece of work. The remaining ad situation, a post without ads, becomes its own test. Besides the two null loader fields it expects both ad areas to be gone, the same state the post with ads shows before anything has loaded.

What these tests should pin down is then clear from their names: the first open plays, the second shows the image, another post's video is unaffected, a default-style video is cued, the size goes both ways, late failures are harmless, and both ways of leaving release the player. The cost is a few more app launches per run, which I accept for failures that identify themselves. The file's opening comment gains a sentence stating the rule, so that the next case gets its own method instead of being appended to a neighbour.

@@ -3,7 +3,8 @@
  * shows once, the shared text-size setting, the two ad loaders, and what leaving does. The sample
  * has an ad row at 2, so rows 0, 1 and 3 are the attic, radiator-video and dripping-tap posts. Ad
  * listeners are pulled out by reflection so that late callbacks can be fired after the screen is
- * gone. SeenIds is cleared before each test because whether a video plays depends on it.
+ * gone. SeenIds is cleared before each test because whether a video plays depends on it. Each test
+ * holds one situation, so that a failure names it and does not hide the others.
  */
 package com.lanmedex.house
 
@@ -40,6 +41,11 @@
 class PostScreenTest {
   private val res = RuntimeEnvironment.getApplication().resources
 
+  // Because the post has isDefaultStyle true, it gets the default style, and its video is expected
+  // to be cued, not played.
+  private val cuedPost =
+    "{\"id\": 4, \"title\": \"Cued\", \"youtubeUrl\": \"abc\", \"youtubeApiKey\": \"k\", \"isDefaultStyle\": true}"
+
   @Before
   fun noVideoSeen() = SeenIds.getAll().clear()
 
@@ -49,6 +55,24 @@
     Screens.tapRow(activity, R.id.postList, row)
     assertTrue(Screens.current(activity) is PostFragment)
     return activity
+  }
+
+  /** Launches the app on a page whose only post is [post], opens it and runs [inspect] on it. */
+  private fun withOnlyPost(post: String, inspect: (MainActivity) -> Unit) {
+    Screens.serveText(Screens.page(post)).use {
+      val activity = Screens.launch()
+      Screens.tapRow(activity, R.id.postList, 0)
+      assertTrue(Screens.current(activity) is PostFragment)
+      inspect(activity)
+    }
+  }
+
+  /** Leaves the open post with the exit button, then opens the post at [row] from the list. */
+  private fun leaveAndReopen(activity: MainActivity, row: Int) {
+    Screens.click(activity, R.id.btnExit)
+    Screens.awaitLoaded(activity)
+    Screens.tapRow(activity, R.id.postList, row)
+    assertTrue(Screens.current(activity) is PostFragment)
   }
 
   /**
@@ -83,9 +107,9 @@
   }
 
   @Test
-  fun videoShowsOnceThenTheImage() {
-    Screens.serve(Screens.SAMPLE).use {
-      var activity = openSample(1)
+  fun firstOpenPlaysTheVideo() {
+    Screens.serve(Screens.SAMPLE).use {
+      val activity = openSample(1)
       assertEquals(View.VISIBLE, Screens.view<View>(activity, R.id.layoutYoutube).visibility)
       assertEquals(View.GONE, Screens.view<View>(activity, R.id.ivImage).visibility)
       val player = player(activity)
@@ -93,24 +117,40 @@
       assertEquals("dQw4w9WgXcQ", player.playing)
       assertNull(player.cued)
       assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, player.style)
-
-      Screens.click(activity, R.id.btnExit)
-      Screens.awaitLoaded(activity)
+    }
+  }
+
+  @Test
+  fun videoShowsOnceThenTheImage() {
+    Screens.serve(Screens.SAMPLE).use {
+      val activity = openSample(1)
+      assertEquals(View.VISIBLE, Screens.view<View>(activity, R.id.layoutYoutube).visibility)
       // On the second open the same post shows the image and no video. Clearing SeenIds in @Before
       // is what lets the first open play the video.
-      Screens.tapRow(activity, R.id.postList, 1)
+      leaveAndReopen(activity, 1)
       assertEquals(View.GONE, Screens.view<View>(activity, R.id.layoutYoutube).visibility)
       assertEquals(View.VISIBLE, Screens.view<View>(activity, R.id.ivImage).visibility)
     }
-    // This one-post page is built by Screens.page. Because the post has isDefaultStyle true, it
-    // gets the default style, and its video is expected to be cued, not played.
-    val cuedPost = "{\"id\": 4, \"title\": \"Cued\", \"youtubeUrl\": \"abc\", \"youtubeApiKey\": \"k\", \"isDefaultStyle\": true}"
-    Screens.serveText(Screens.page(cuedPost)).use {
-      val activity = Screens.launch()
-      Screens.tapRow(activity, R.id.postList, 0)
+  }
+
+  @Test
+  fun seenVideoDoesNotHideAnotherPostsVideo() {
+    // Opening the sample's video marks that post as seen. The other post has its own id.
+    Screens.serve(Screens.SAMPLE).use { openSample(1) }
+    withOnlyPost(cuedPost) { activity ->
+      assertEquals(View.VISIBLE, Screens.view<View>(activity, R.id.layoutYoutube).visibility)
       assertEquals("abc", player(activity).cued)
-      assertNull(player(activity).playing)
-      assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, player(activity).style)
+    }
+  }
+
+  @Test
+  fun defaultStyleVideoIsCued() {
+    withOnlyPost(cuedPost) { activity ->
+      val player = player(activity)
+      assertEquals("k", player.developerKey)
+      assertEquals("abc", player.cued)
+      assertNull(player.playing)
+      assertEquals(YouTubePlayer.PlayerStyle.DEFAULT, player.style)
     }
   }
 
@@ -126,17 +166,29 @@
       assertEquals(large, text(activity, R.id.tvHeader).textSize)
       assertEquals(R.drawable.ic_medium_baseline_text_decrease,
         shadowOf(Screens.view<ImageView>(activity, R.id.btnTextSize).drawable).createdFromResId)
+      // A second open starts at the large size, and the button then switches back to medium.
+      leaveAndReopen(activity, 0)
+      assertEquals(large, text(activity, R.id.tvBody).textSize)
+      assertEquals(large, text(activity, R.id.tvHeader).textSize)
+      Screens.click(activity, R.id.btnTextSize)
+      assertEquals(medium, text(activity, R.id.tvBody).textSize)
+      assertEquals(medium, text(activity, R.id.tvHeader).textSize)
+      // Large again, so that the size help shows below can only come from this choice.
+      Screens.click(activity, R.id.btnTextSize)
       Screens.click(activity, R.id.btnExit)
       // Help shows the large size too, so the choice is kept outside the post screen's own views.
       Screens.click(activity, R.id.helpButton)
       assertTrue(Screens.current(activity) is HelpFragment)
       assertEquals(large, text(activity, R.id.helpText).textSize)
     }
+  }
+
+  @Test
+  fun barePostHidesWhatItLacks() {
     // The post has only an id and a title, so the size button, the body and the image are hidden
     // rather than shown empty.
-    Screens.serveText(Screens.page("{\"id\": 5, \"title\": \"Bare\"}")).use {
-      val activity = Screens.launch()
-      Screens.tapRow(activity, R.id.postList, 0)
+    withOnlyPost("{\"id\": 5, \"title\": \"Bare\"}") { activity ->
+      assertEquals("Bare", text(activity, R.id.tvTitle).text.toString())
       assertEquals(View.GONE, Screens.view<View>(activity, R.id.btnTextSize).visibility)
       assertEquals(View.GONE, text(activity, R.id.tvBody).visibility)
       assertEquals(View.GONE, Screens.view<View>(activity, R.id.ivImage).visibility)
@@ -161,55 +213,77 @@
   }
 
   @Test
-  fun postAds() {
+  fun adsStayHiddenUntilLoaded() {
     Screens.serve(Screens.SAMPLE).use {
       val withAds = openSample(3)
       assertEquals("1b2c3d4e5f607182", loader(withAds, "headerAdLoader")!!.adUnitId)
       assertEquals("2c3d4e5f60718293", loader(withAds, "footerAdLoader")!!.adUnitId)
       assertEquals(View.GONE, Screens.view<View>(withAds, R.id.layoutHeaderAd).visibility)
       assertEquals(View.GONE, Screens.view<View>(withAds, R.id.layoutFooterAd).visibility)
-      // Loads that fail after the user has left the post change nothing.
-      val listeners = listOf("headerAdLoader", "footerAdLoader").map { adListener(loader(withAds, it)!!) }
-      Screens.click(withAds, R.id.btnExit)
-      // The test passes only if these late failures throw nothing once the post screen is gone.
-      listeners.forEach { it.onNativeAdLoadFailed("1b2c3d4e5f607182", MaxErrorImpl(MaxErrorCode.NO_FILL)) }
-
-      // openSample launches a second activity. Row 0's post has no ads, so neither loader field is
-      // set.
+    }
+  }
+
+  @Test
+  fun lateAdFailuresChangeNothing() {
+    Screens.serve(Screens.SAMPLE).use {
+      val activity = openSample(3)
+      // These are collected before leaving, because loader() reads them from the current fragment.
+      val listeners = listOf("headerAdLoader", "footerAdLoader").map { name ->
+        val adLoader = loader(activity, name)!!
+        adLoader.adUnitId to adListener(adLoader)
+      }
+      Screens.click(activity, R.id.btnExit)
+      // Each load fails under its own ad unit once the post screen is gone. The failures must throw
+      // nothing and leave the user on the main screen.
+      listeners.forEach { (adUnitId, listener) ->
+        listener.onNativeAdLoadFailed(adUnitId, MaxErrorImpl(MaxErrorCode.NO_FILL))
+      }
+      Screens.idle()
+      assertTrue(Screens.current(activity) is MainFragment)
+    }
+  }
+
+  @Test
+  fun postWithoutAdsHasNoLoaders() {
+    Screens.serve(Screens.SAMPLE).use {
+      // Row 0's post has no ads, so neither loader field is set.
       val without = openSample(0)
       assertNull(loader(without, "headerAdLoader"))
       assertNull(loader(without, "footerAdLoader"))
-    }
-  }
-
-  @Test
-  fun leavePost() {
-    Screens.serve(Screens.SAMPLE).use {
-      for (leave in listOf<(MainActivity) -> Unit>(
-        { Screens.click(it, R.id.btnExit) },
-        { it.onBackPressedDispatcher.onBackPressed(); Screens.idle() },
-      )) {
-        // This is cleared on every round. Otherwise the first round's open marks the video as
-        // seen, and the second open would show the image instead.
-        SeenIds.getAll().clear()
-        val activity = openSample(1)
-        val playerFragment = playerFragment(activity)
-        leave(activity)
-        // The fragment was captured before leaving, because it is no longer reachable through the
-        // post screen afterwards.
-        assertTrue(playerFragment.player.released)
-        // The player leaves with the post screen, and a setup that ends after that changes nothing.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is YouTubePlayerSupportFragment })
-        // The kept listener is called by hand to act out a setup that finishes late. The checks
-        // below pass only if this call neither throws nor brings the post screen back.
-        playerFragment.listener!!.onInitializationSuccess(playerFragment, playerFragment.player, false)
-        assertTrue(Screens.current(activity) is MainFragment)
-        val viewModel = Screens.viewModel(activity)
-        assertNull(viewModel.getPost().value)
-        Screens.awaitLoaded(activity)
-        assertTrue(viewModel.pageState().value is PageState.Success)
-        assertFalse(Screens.rows(activity, R.id.postList).isEmpty())
-      }
+      assertEquals(View.GONE, Screens.view<View>(without, R.id.layoutHeaderAd).visibility)
+      assertEquals(View.GONE, Screens.view<View>(without, R.id.layoutFooterAd).visibility)
+    }
+  }
+
+  @Test
+  fun exitButtonLeavesThePost() = checkLeaving { Screens.click(it, R.id.btnExit) }
+
+  @Test
+  fun backLeavesThePost() = checkLeaving {
+    it.onBackPressedDispatcher.onBackPressed()
+    Screens.idle()
+  }
+
+  /** Opens the video post, goes away by [leave], and checks that player and post are both gone. */
+  private fun checkLeaving(leave: (MainActivity) -> Unit) {
+    Screens.serve(Screens.SAMPLE).use {
+      val activity = openSample(1)
+      val playerFragment = playerFragment(activity)
+      leave(activity)
+      // The fragment was captured before leaving, because it is no longer reachable through the
+      // post screen afterwards.
+      assertTrue(playerFragment.player.released)
+      // The player leaves with the post screen, and a setup that ends after that changes nothing.
+      assertTrue(activity.supportFragmentManager.fragments.none { it is YouTubePlayerSupportFragment })
+      // The kept listener is called by hand to act out a setup that finishes late. The checks
+      // below pass only if this call neither throws nor brings the post screen back.
+      playerFragment.listener!!.onInitializationSuccess(playerFragment, playerFragment.player, false)
+      assertTrue(Screens.current(activity) is MainFragment)
+      val viewModel = Screens.viewModel(activity)
+      assertNull(viewModel.getPost().value)
+      Screens.awaitLoaded(activity)
+      assertTrue(viewModel.pageState().value is PageState.Success)
+      assertFalse(Screens.rows(activity, R.id.postList).isEmpty())
     }
   }
 }
